When the security code event is tracked and analytics is enabled but no shared tracker instance exists yet, the event is dropped for that tracker and nobody can tell. The caller sees exactly the same thing as after a normal send, or when analytics is switched off. Please let code that tracks this event find out which of these three things happened at the shared tracker, for known and unknown users alike, so that a missing tracker can be noticed or handled. What is sent must stay as it is, and existing callers must keep working without changes.

Today `track()` has no declared return type, so it returns `Unit`. In both user flows the last step for the shared tracker is `AnalyticsTracker.getInstance()?.track(event)`. When `getInstance()` returns null, the safe call skips `track(event)` and execution carries on as if nothing had happened. The comment in the known-user branch even says that the event is dropped without an error. The cause of the silence is therefore simple: the one place that learns whether a tracker exists throws that knowledge away.

There are three outcomes worth telling apart. Analytics may be disabled, in which case skipping the shared tracker is intended. It may be enabled with no tracker instance, in which case an event that should have arrived is lost. Or the event is handed to the tracker. A Boolean would merge the first two, and those are the two a caller must not confuse, because one is configuration and the other is probably a start-up ordering problem. I therefore return a small enum, `TrackerDelivery`, with the values `DISABLED`, `NO_TRACKER` and `HANDED_OVER`.

I considered throwing when the tracker is missing, but that would turn a tolerated condition into a failure for a caller that only wants to record an input. Queueing the event for a later attempt is also possible, but it needs decisions about lifetime and ordering that do not belong in this class. Returning the outcome leaves the decision with the caller and changes nothing about what is sent.

The lookup and the hand-over go into a private `deliver(event)`, which both branches call. It reads `getInstance()` once, returns `NO_TRACKER` if the result is null, and otherwise calls `track(event)` and returns `HANDED_OVER`. It takes the finished `AnalyticsEvent` rather than a name and a map, so the branches keep building their events as they do now. When analytics is disabled neither branch returns early, and the method reaches a final `return TrackerDelivery.DISABLED`.

Take `isLoading` true, analytics enabled and `getInstance()` returning null. At present the "Known User" event is built, the safe call does nothing, and `track()` returns `Unit`. With the new lines the same event is built, `deliver` finds no tracker, and the caller receives `NO_TRACKER`. Now take `isLoading` false with a tracker present: the "Unknown User" event reaches the tracker in both versions, but the caller now gets `HANDED_OVER` instead of `Unit`. With analytics disabled, the result is `DISABLED` for either value of `isLoading`.

The enum has to be honest about its limits. `HANDED_OVER` says only that `track(event)` was called and returned; it does not promise that the tracker has uploaded anything. If the tracker throws, the exception still propagates, because I add no handling around the call. The result also says nothing about the other analytics channel that the class comment mentions, so the documentation on `track()` states that it covers the shared tracker alone. The comment about events being dropped without an error has to change too, since the caller is now told.

The enrollment submit action calls `track()` as the last expression inside `scope.launch { ... }`. Assuming that this is the usual coroutine builder, its block is expected to return `Unit`, and Kotlin accepts a last expression of another type there and discards it. That call compiles and behaves as before. The return type in the compiled method does change, so any module built separately against this class needs recompiling.

A test should cover each flow against the three states: disabled, enabled without an instance, and enabled with one. It should check the returned value, and in the last state also that the tracker receives exactly one event with the name for that flow. The case with no instance matters most, and it should be checked in both flows because each branch has its own call to `deliver`.

@@ -13,11 +13,19 @@
  *
  * Determines known vs unknown user flow based on [PreferenceViewModel.isLoading] and
  * sends the appropriate event through LanvoTro and, when [Analytics.isEnabled],
- * the shared [AnalyticsTracker].
+ * the shared [AnalyticsTracker]. [track] returns what became of the event at that tracker.
  */
 class SecurityCodeAnalytics(private val viewModel: PreferenceViewModel) {
 
-    fun track() {
+    /**
+     * Sends the event for the current user flow.
+     *
+     * The result describes the shared [AnalyticsTracker] only. Callers that do not need it can
+     * ignore it.
+     *
+     * @return whether the shared tracker was given the event and, if not, why.
+     */
+    fun track(): TrackerDelivery {
         val userPreference = viewModel.userPreferenceRef
         // A true isLoading selects the "Known User" event name and a false one selects "Unknown
         // User"; both branches send the same path and section.
@@ -35,14 +43,16 @@
                 JSONObject(map)
             )
             // The shared tracker gets the same attribute map as LanvoTro, but only when
-            // analytics is enabled.
+            // analytics is enabled. When it is disabled, neither branch returns early and the
+            // result is TrackerDelivery.DISABLED.
             if (Analytics.isEnabled) {
                 val event = AnalyticsEvent(
                     "Driver Instructions: Known User - Driver Notes - Enter Security Code Input",
                     map
                 )
-                // If no tracker instance exists, the event is dropped without an error.
-                AnalyticsTracker.getInstance()?.track(event)
+                // If no tracker instance exists, the event is dropped and the caller gets
+                // TrackerDelivery.NO_TRACKER.
+                return deliver(event)
             }
         } else {
             val map = AnalyticsMapper.buildAttributes(
@@ -61,8 +71,27 @@
                     "Driver Instructions: Unknown User - Driver Notes - Enter Security Code Input",
                     map
                 )
-                AnalyticsTracker.getInstance()?.track(event)
+                return deliver(event)
             }
         }
+        return TrackerDelivery.DISABLED
+    }
+
+    private fun deliver(event: AnalyticsEvent): TrackerDelivery {
+        val tracker = AnalyticsTracker.getInstance() ?: return TrackerDelivery.NO_TRACKER
+        tracker.track(event)
+        return TrackerDelivery.HANDED_OVER
+    }
+
+    /** What became of an event at the shared [AnalyticsTracker]. */
+    enum class TrackerDelivery {
+        /** [Analytics.isEnabled] is false, so the tracker was not asked. */
+        DISABLED,
+
+        /** Analytics is enabled, but no tracker instance exists and the event was dropped. */
+        NO_TRACKER,
+
+        /** The tracker was given the event. This does not mean that it was uploaded. */
+        HANDED_OVER
     }
 }
